Every action this class runs is picked by a bare kind number and reads its inputs from three untyped fields. Two of its four actions have no constructor of their own. To confirm the date picker, a caller must use the generic constructor with its unusual parameter order. The worker-progress action has no dedicated constructor either. Swapped arguments compile and only fail with a cast error when the action runs. Every action should get a constructor that takes its real input types, and the kind numbers should have names. Existing callers must keep working unchanged.

The class is one Function0 that serves four unrelated jobs. It stores an int kind and three Object fields, first, second and third. At invoke time it switches on kind and casts the fields back to what that branch expects. Case 0 casts second to DatePickerState, first to AddEditViewModel and third to MutableState. Case 2 reads third as the millis state, second as a Function2 and first as the value state. The default branch casts first to UUID, second to WorkProgressUpdater and third to Data. Whether this works depends entirely on the constructor putting each object into the slot its branch will later read.

Two of the kinds already have a typed constructor. The three-argument MutableState, Function2, MutableState constructor sets kind 2. The AddEditViewModel, TimePickerState, MutableState constructor sets kind 1. The date-picker kind and the progress kind have nothing of their own. They can only be built through the generic constructor (Object second, Object first, Object third, int kind). Its own javadoc has to warn that the first parameter lands in second and the second in first. That warning shows the shape is error-prone.

A concrete case shows the problem. The add/edit screen builds the date confirm action today as new AddEditCallback(datePickerState, viewModel, state, 0). That stores the picker in second and the view model in first, which is what case 0 reads. Now suppose someone writes the arguments in the more natural order: new AddEditCallback(viewModel, datePickerState, state, 0). It compiles, because all three parameters are Object. The failure only comes when the user taps confirm and the cast (DatePickerState) second meets an AddEditViewModel. The error is a ClassCastException far from where the mistake was made.

The progress kind has the same weakness, and a second one: it is not a case at all. Any kind other than 0, 1 and 2 reaches the default branch. So the generic constructor with kind 3, 5 or 42 all builds a progress writer. A reader cannot tell from the switch which number is meant for progress. Nothing in the class names it.

I want each action to have a constructor that takes its real types. That way, a swapped argument becomes a compile error rather than a runtime cast failure. The date kind gets (AddEditViewModel viewModel, DatePickerState state, MutableState show). This mirrors the time-picker constructor so the two picker confirmations read alike. It stores the view model in first, the picker in second and the dialog state in third, exactly the slots case 0 casts. The progress kind gets (UUID id, WorkProgressUpdater updater, Data progress). It stores them in first, second and third, matching the casts in the default branch.

Alongside the constructors, the kind numbers get public names: KIND_DATE = 0, KIND_TIME = 1, KIND_MILLIS = 2 and KIND_PROGRESS = 3. They are public because the generic constructor stays, and anyone still using it should be able to write a name instead of a digit. The typed constructors for kinds 1 and 2 will assign the constants instead of the literals. The switch labels will use them too, so the dispatch reads as what it does.

I considered removing the generic constructor, or making it reject unknown kinds. The add/edit screen still calls it with kind 0, and that line must keep compiling and behaving the same. The progress updater probably also builds its action through the generic constructor with some kind number I should not assume. If the generic constructor started throwing for values outside 0 to 3, a progress writer built with another number would break. So the generic constructor stays as it is, and so does the fall-through. The progress branch becomes case KIND_PROGRESS: default:. That names the intended kind while every other unmatched number still lands in the same block as today.

I also considered splitting the switch bodies into private methods, one per kind. It would read nicely, but it would move every body line without changing what any of them does. The problem is at construction time, not in the bodies. The branches stay in place and only their labels change.

Overload resolution needs a check, since the class will have four three-argument constructors. The parameter types are distinct: the time constructor takes AddEditViewModel, TimePickerState, MutableState. The new date constructor takes AddEditViewModel, DatePickerState, MutableState. The millis constructor takes MutableState, Function2, MutableState, and the progress one takes UUID, WorkProgressUpdater, Data. The existing call new AddEditCallback(viewModel, args, state) compiles today only against the time constructor, so args is a TimePickerState. It is not a DatePickerState, so it still resolves to the time constructor. The countdown config screen's new AddEditCallback(selection, callback, extraState) passes a MutableState first. That cannot match the view-model or UUID constructors, so it still picks the millis one. The four-argument call on the add/edit screen can only match the generic constructor. No caller changes what it gets.

Comparing before and after: new AddEditCallback(datePickerState, viewModel, state, 0) gives kind 0 with second the picker and first the view model, today and afterwards. The new new AddEditCallback(viewModel, datePickerState, state) produces the same field layout with kind KIND_DATE, which is 0. Case 0 then reads the selected millis, converts them in UTC to an epoch day and copies the state with mask 2039, as before. The swapped call through the generic constructor still compiles and still fails at invoke. The typed path is what removes that trap, so the docs should point callers at it.

For progress, new AddEditCallback(id, updater, progress) gives kind 3 with id in first, the updater in second and the data in third. The default branch casts them back as UUID, WorkProgressUpdater and Data and runs the transaction unchanged. A generic construction with, say, kind 7 still reaches the same block through default, just as it does today.

Comments have to follow the change. The header comment says actions are picked by a kind number, and that each constructor must place the Object fields where its kind reads them. That should now say the kinds are named, each has a typed constructor, and the generic one remains with its fall-through rule. The generic constructor's javadoc should keep its parameter-order warning, point to the typed date constructor, and mention that unmatched kinds run the progress action. The kind 2 javadoc stays accurate.

A test should build each kind through its typed constructor and check kind against the matching constant. It should also check that first, second and third hold the objects each branch casts. It should confirm that the generic constructor with 0 and the typed date constructor produce identical field layouts. Finally, it should invoke a KIND_DATE action whose picker has selected 86_400_000 ms and check that the view model's epochDay becomes 1 and the dialog state becomes false.

@@ -2,9 +2,12 @@
  * Runs deferred actions picked by a kind number: confirming the add/edit date or time picker into
  * the view model's UI state, forwarding a stored millisecond value to a callback, and writing a
  * worker's progress row. The three Object fields hold each kind's inputs and are cast back in
- * invoke, so each constructor must place them where that kind reads them. The picker kinds replace
- * the whole state through AddEditUiState.copy, changing one field, and then set the dialog's state
- * to false.
+ * invoke. The kind numbers are named by the KIND_ constants, and every kind has a typed
+ * constructor that places its inputs where invoke reads them, so a swapped argument is a compile
+ * error instead of a cast failure on invoke. The generic four-argument constructor remains for
+ * callers that pass a bare kind number; any kind it receives other than the date, time and millis
+ * kinds runs the progress action. The picker kinds replace the whole state through
+ * AddEditUiState.copy, changing one field, and then set the dialog's state to false.
  */
 package app.event;
 
@@ -38,8 +41,32 @@
   public final Object third;
 
   /**
+   * Confirms the date picker: first is the view model, second the DatePickerState, third the
+   * dialog state.
+   */
+  public static final int KIND_DATE = 0;
+
+  /**
+   * Confirms the time picker: first is the view model, second the TimePickerState, third the
+   * dialog state.
+   */
+  public static final int KIND_TIME = 1;
+
+  /**
+   * Forwards stored millis: first is the value state, second the callback, third the millis state.
+   */
+  public static final int KIND_MILLIS = 2;
+
+  /**
+   * Writes a worker's progress row: first is the UUID, second the WorkProgressUpdater, third the
+   * Data. Any kind without its own case also runs this action.
+   */
+  public static final int KIND_PROGRESS = 3;
+
+  /**
    * Note the parameter order (second, first, third, kind): for kind 0 the date picker state is
-   * passed first and the view model second.
+   * passed first and the view model second. Prefer the typed constructors, which cannot mix the
+   * slots up; a kind other than KIND_DATE, KIND_TIME or KIND_MILLIS runs the progress action.
    */
   public AddEditCallback(Object second, Object first, Object third, int kind) {
     this.kind = kind;
@@ -49,26 +76,48 @@
   }
 
   /**
+   * Kind 0: confirms the date picker. Takes the view model first, like the time picker
+   * constructor, and stores it where the date kind reads it.
+   */
+  public AddEditCallback(AddEditViewModel viewModel, DatePickerState state, MutableState show) {
+    this.kind = KIND_DATE;
+    this.first = viewModel;
+    this.second = state;
+    this.third = show;
+  }
+
+  /**
    * Kind 2: third holds the state with the Long millis, second the two-argument callback, and
    * first the state whose value is passed along.
    */
   public AddEditCallback(MutableState state, Function2 callback, MutableState value) {
-    this.kind = 2;
+    this.kind = KIND_MILLIS;
     this.third = state;
     this.second = callback;
     this.first = value;
   }
 
   public AddEditCallback(AddEditViewModel viewModel, TimePickerState state, MutableState show) {
-    this.kind = 1;
+    this.kind = KIND_TIME;
     this.first = viewModel;
     this.second = state;
     this.third = show;
   }
 
+  /**
+   * Kind 3: writes the progress row for the work with the given id through the updater's
+   * database.
+   */
+  public AddEditCallback(UUID id, WorkProgressUpdater updater, Data progress) {
+    this.kind = KIND_PROGRESS;
+    this.first = id;
+    this.second = updater;
+    this.third = progress;
+  }
+
   @Override public Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_DATE: {
         DatePickerState datePickerState = (DatePickerState) second;
         AddEditViewModel viewModel = (AddEditViewModel) first;
         MutableState currentDate = (MutableState) third;
@@ -87,7 +136,7 @@
         currentDate.setValue(false);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_TIME: {
         AddEditViewModel viewModel = (AddEditViewModel) first;
         TimePickerState timePickerState = (TimePickerState) second;
         MutableState show = (MutableState) third;
@@ -101,7 +150,7 @@
         show.setValue(false);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MILLIS: {
         State millis = (MutableState) third;
         Function2 callback = (Function2) second;
         State value = (MutableState) first;
@@ -112,6 +161,7 @@
         }
         return Unit.INSTANCE;
       }
+      case KIND_PROGRESS:
       default: {
         final UUID id = (UUID) first;
         WorkProgressUpdater updater = (WorkProgressUpdater) second;
